The login tests can read a stale result. LoginResult is a sticky EventBus event, and sticky events stay in place across logins and across tests. The login helper may therefore stop at an earlier login's result before the new login has posted anything. The later role checks in the role test would then pass or fail by timing.

The tests also have smaller faults. The merchant id assertion swaps expected and actual. The session test throws instead of failing cleanly when the cookie has no ';' or the request is missing. It also never checks that its own login succeeded. Each test should judge only its own login.

The login helper calls startLoginSticky and then polls EventBus until the sticky LoginResult is non-null and its status is not BEING_LOGIN. A sticky event is not consumed when it is read. It stays in the default bus until something replaces or removes it. The default bus is a process-wide singleton, so under Robolectric it probably also survives from one test method to the next. At the moment the poll starts, the sticky slot can still hold whatever the previous login left there.

Whether that matters depends on when LoginUtil posts its BEING_LOGIN event. If it posts synchronously inside startLoginSticky, the old result is replaced before the first poll. If the post happens on a worker thread, which is likely for a network login, the first poll can see the old result. Its status is not BEING_LOGIN, so waitUntil returns at once and the helper hands back the old result.

Take the role test. After the takeout login, the sticky slot holds LOGIN_SUCCESS with role TAKEOUT. The next call is login("hq", "123456"). Under the present lines it can return that same TAKEOUT result, and the HEADQUARTERS assertion fails for no reason in the code under test. It is worse when two logins in a row give the same outcome. A stale LOGIN_FAIL from one test could satisfy the wrong-password test before its own request has even finished. A stale LOGIN_SUCCESS could also let the session test go ahead on an earlier login.

The fix belongs in the helper, because every login test goes through it. Before it starts the login, it removes any sticky LoginResult with removeStickyEvent. The poll's existing condition then means what it claims: a result exists and it has left BEING_LOGIN. Since the old event is gone, any result found must come from this login. I prefer this to remembering the old instance and waiting for a different one. That approach would still accept an earlier event posted late, and it needs more state in an anonymous Callable. Removing the event also fits the comment, which I extend to say why the removal is there.

The role test checks only getRole() on the hq, store and waiter logins. It does not check that those logins succeeded, and it does not check that they saved their own user. A stale or failed result would then show up as a NullPointerException from getUser() or as a confusing role mismatch. I add a small private helper that logs in and asserts three things: LOGIN_SUCCESS, the expected role, and that getSavedUser returns the typed name and password. The three later logins use it. This makes the test stronger and needs no new API. The saved-user check is the one most likely to catch a result that belongs to a different login.

In the same test, assertEquals(saved.getMerchantId(), Constants.MERCHANT_ID) has its arguments the wrong way round. A failure would report the saved id as "expected" and the constant as "actual", which misleads whoever reads it. Swapping the arguments does not change what passes, only how a failure reads.

The session test reads ApiServiceManager.SESSION_ID right after login("takeout", "123456") and ignores the result. SESSION_ID is static, so a cookie from an earlier test's login would satisfy startsWith("JSESSIONID=") even if this login failed. I make the test assert LOGIN_SUCCESS on its own login first. Together with the stale-result fix, the cookie it examines then comes from this login's reply.

The final assertion has two weak spots. First, session.substring(0, session.indexOf(';')) assumes the cookie carries attributes. For a bare cookie such as "JSESSIONID=abc", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of checking anything. With "JSESSIONID=abc; Path=/" the present and new code both compare against "JSESSIONID=abc". With the bare cookie, the new code uses the whole string, "JSESSIONID=abc". Second, when no image-domain request was logged, the test dies with a NullPointerException, as its comment admits. I replace that with assertNotNull, whose message is the list of requests the server did log. A missing request then becomes a proper assertion failure that shows what went out instead. Both comments that describe the old behaviour need to be updated to match.

None of this changes what LoginUtil or the server is asked to do. The names, passwords and expected roles stay the same, and so does the expected failure message "用户名或密码错误". Every existing check remains, and some become stricter. The only new imports are assertNotNull from JUnit. EventBus's removeStickyEvent comes from a library the file already calls. The new helper takes the role as MerchantUser.Role, which the file already imports.

What the tests should pin down afterwards is this. Each login call returns the result of that login and no other. Each successful login in the role test leaves its own name and password as the saved user. The merchant id is compared with the constant as the expected value. The session cookie from a successful login, up to any attributes, is what the next API call sends. Should the bus hold a leftover result from another test, the helper now clears it, so test order no longer decides the outcome.

@@ -25,6 +25,7 @@
 import server.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,10 @@
 
     private LoginUtil.LoginResult login(String name, String password) throws Exception {
         // The result is read from EventBus rather than returned, so the helper polls until a
-        // sticky LoginResult exists with a status other than BEING_LOGIN.
+        // sticky LoginResult exists with a status other than BEING_LOGIN. Sticky events outlive
+        // a login and a test, so the previous result is removed first; otherwise the poll could
+        // stop at once on an earlier login's result before this login has posted anything.
+        EventBus.getDefault().removeStickyEvent(LoginUtil.LoginResult.class);
         LoginUtil.getInstance().startLoginSticky(name, password);
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
@@ -62,6 +66,17 @@
         assertSame(app, OPMApplication.context);
     }
 
+    private void assertLoginSucceedsAs(String name, String password, MerchantUser.Role role) throws Exception {
+        LoginUtil.LoginResult result = login(name, password);
+        // Each login must report its own success and role, and leave its own name and password
+        // as the saved user.
+        assertEquals(LoginUtil.LoginStatus.LOGIN_SUCCESS, result.getStatus());
+        assertEquals(role, result.getUser().getRole());
+        MerchantUser saved = LoginUtil.getSavedUser(app);
+        assertEquals(name, saved.getName());
+        assertEquals(password, saved.getPassword());
+    }
+
     @Test
     public void loginSavesTheUserWithTheRoleTheReplyGives() throws Exception {
         LoginUtil.LoginResult result = login("takeout", "123456");
@@ -74,11 +89,11 @@
         MerchantUser saved = LoginUtil.getSavedUser(app);
         assertEquals("takeout", saved.getName());
         assertEquals("123456", saved.getPassword());
-        assertEquals(saved.getMerchantId(), Constants.MERCHANT_ID);
+        assertEquals(Constants.MERCHANT_ID, saved.getMerchantId());
 
-        assertEquals(MerchantUser.Role.HEADQUARTERS, login("hq", "123456").getUser().getRole());
-        assertEquals(MerchantUser.Role.MANAGER, login("store", "123456").getUser().getRole());
-        assertEquals(MerchantUser.Role.WAITER, login("waiter", "123456").getUser().getRole());
+        assertLoginSucceedsAs("hq", "123456", MerchantUser.Role.HEADQUARTERS);
+        assertLoginSucceedsAs("store", "123456", MerchantUser.Role.MANAGER);
+        assertLoginSucceedsAs("waiter", "123456", MerchantUser.Role.WAITER);
     }
 
     @Test
@@ -91,22 +106,29 @@
 
     @Test
     public void sessionCookieOfTheLoginGoesWithTheNextCall() throws Exception {
-        login("takeout", "123456");
+        // SESSION_ID is static and survives earlier logins, so this login must succeed for the
+        // cookie to be the one its reply gave.
+        assertEquals(LoginUtil.LoginStatus.LOGIN_SUCCESS, login("takeout", "123456").getStatus());
         String session = ApiServiceManager.SESSION_ID;
         // SESSION_ID keeps the cookie from the login reply.
         assertTrue(session.startsWith("JSESSIONID="));
         ApiServiceManager.get().getImageDomain().toBlocking().first();
         String imageDomainRequest = null;
         // The last request to the image-domain path is kept. Requests are logged as the path, a
-        // space and then the cookie, so the line must continue with the cookie's part before ';'.
+        // space and then the cookie, so the line must continue with the cookie's part before any
+        // ';'.
         for (String request : server.getRequests()) {
             if (request.startsWith("/getimage/getImageDomain.action ")) {
                 imageDomainRequest = request;
             }
         }
-        // The request text serves as the failure message; a null request fails with a
-        // NullPointerException.
+        // A missing request fails with the requests the server did see; otherwise the request
+        // text serves as the failure message.
+        assertNotNull(String.valueOf(server.getRequests()), imageDomainRequest);
+        // A cookie without attributes has no ';' and is sent whole.
+        int end = session.indexOf(';');
+        String cookie = end < 0 ? session : session.substring(0, end);
         assertTrue(imageDomainRequest, imageDomainRequest.startsWith("/getimage/getImageDomain.action "
-                + session.substring(0, session.indexOf(';'))));
+                + cookie));
     }
 }
